Numbers spoken as ordinals often come back from the recognizer as a digit string with a hyphenated Russian ending: "3-й сезон", "10-го эпизода", "2-я серия". NumberWord only accepts bare digits, so a token like "3-й" is not treated as a number. It falls through to the stem-similarity match against number words, which is unlikely to resolve it, and number() most likely ends up as 0 or a wrong value. Digit-plus-ending ordinals should be recognised as reliably as plain digits, always valid and yielding the digit value. Tokens that are not of that shape should behave as they do today.

Right now NumberWord decides whether a token is numeric with a single regex test, value().matches("\\d+"). Three behaviours depend on that test. validness() returns 1.0 for a numeric token and skips the similarity search. form() returns the raw value. number() parses the value with Integer.parseInt. Any other token goes through Word's stem-similarity match against the Russian number words in numberMap, and number() looks up the best form in the map, falling back to 0 when nothing matches.

This breaks for ordinals written the way recognizers usually write them. "3-й" fails \d+ because of the hyphen and the ending, so it is scored against keys like "три" and "третий". A token made of a digit and two punctuation/Cyrillic characters probably shares almost no stem with any of them. Today's outcome for "3-й" is therefore most likely a low validness and number() giving 0, or whatever key happens to score best, when the intended value is plainly 3. For "15-го" it is the same: the answer should be 15, and the similarity path cannot get there.

One alternative would be to add "3-й" and similar strings to numberMap as keys. That scales badly, because every number needs every ending, and it still routes a clearly numeric token through fuzzy matching. The better fix is to widen the numeric test itself. I will compile one static Pattern with a captured digit group and an optional hyphen plus ordinal ending: (\d+)(?:-(?:го|ми|му|й|я|е|ю|м|х))?. The ending alternatives cover the common case endings, longest first. The pattern is compiled case-insensitive with UNICODE_CASE so that "3-Й" also matches. Under the default flags \d still matches ASCII digits only, so the captured group is always safe for parseInt.

isNumber() will use that pattern's matcher with matches(), so the whole string still has to fit. A small private helper returns the captured digit group when the pattern matches, and number() parses that group rather than the full value. For plain digits the group is the whole value, so "15" still gives 15. A digit run beyond the int range still makes parseInt throw, as the existing comment says. Compiling the pattern once as a static constant avoids recompiling the regex on every call. String.matches recompiles each time, and isNumber is hit from validness(), form() and number().

form() keeps returning value() for numeric tokens, so "3-й" reports its form as "3-й", not "3". I am deliberately leaving that alone. Normalising it would change what callers that print or compare forms see, and the task only asks that such tokens count as numbers with the right value. validness() needs no code change, only its comment, which should say that a digit string with an ordinal ending also scores 1.0.

Some edge cases should stay rejected. "12a" still fails, because the pattern allows nothing after the digits except a hyphen and one of the listed endings. The empty string still fails because \d+ needs at least one digit. "3-" with a dangling hyphen fails, since the hyphen only belongs to the optional group together with an ending. "3-ий" fails because that ending is not in the list. Such a token keeps today's similarity behaviour, which seems acceptable given how rarely it would appear. Word forms like "третий" fail the pattern and still resolve through numberMap to 3, with the cached number field working as before.

Two callers use this class: the phrase for episodes keeps a NumberWord, and the season rule casts a token to NumberWord to build a SeasonPhrase. Both probably read number() and, through the rule machinery, validness(). That means "3-й сезон" should now build a season phrase for 3 instead of failing or picking a wrong season. Nothing in their signatures changes.

A test should check that "3-й", "2-я", "10-го" and "5-Е" all give validness() 1.0 and number() 3, 2, 10 and 5. It should check that form() for "3-й" is still "3-й". It should confirm that "15" still yields 15 and "третий" still yields 3. Finally, it should check that "12a", "3-" and "" are not treated as numbers and take the similarity path.

@@ -12,8 +12,19 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NumberWord extends Word {
+
+    /**
+     * A digit string, optionally followed by a hyphen and a Russian ordinal ending, the way
+     * recognizers often write ordinals: "3", "3-й", "2-я", "10-го", "5-е". Only the digits are
+     * captured, in group 1.
+     */
+    private static final Pattern DIGIT_PATTERN = Pattern.compile(
+            "(\\d+)(?:-(?:го|ми|му|й|я|е|ю|м|х))?",
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 
     private Integer number;
 
@@ -33,7 +44,8 @@
 
     @Override
     public float validness() {
-        // A digit string scores 1.0 without any similarity search, so it is always valid.
+        // A digit string, with or without an ordinal ending, scores 1.0 without any similarity
+        // search, so it is always valid.
         return isNumber() ? 1.0f : super.validness();
     }
 
@@ -43,9 +55,9 @@
     }
 
     public int number() {
-        // A digit string is parsed directly, so "15" gives 15; a digit string beyond the int range
-        // makes parseInt throw.
-        if (isNumber()) return Integer.parseInt(value());
+        // Only the digits are parsed, so "15" gives 15 and "3-й" gives 3; a digit string beyond
+        // the int range makes parseInt throw.
+        if (isNumber()) return Integer.parseInt(digits());
         if (number == null) {
             // The best-matching form is looked up in the map, so "третий" gives 3; if there is no
             // match the result is 0, and the value is cached.
@@ -56,8 +68,17 @@
     }
 
     private boolean isNumber() {
-        // matches tests the whole string, so "12a" and the empty string are not numbers.
-        return value().matches("\\d+");
+        // matches tests the whole string, so "3-й" is a number but "12a", "3-" and the empty
+        // string are not.
+        return DIGIT_PATTERN.matcher(value()).matches();
+    }
+
+    /**
+     * Returns the digit part of the value, without any ordinal ending.
+     */
+    private String digits() {
+        Matcher matcher = DIGIT_PATTERN.matcher(value());
+        return matcher.matches() ? matcher.group(1) : value();
     }
 
     /**
